The live record screen hosts one record list per period (week, month, threemonth) and hands the same listener to all three, but the listener only receives a bare number. It cannot tell which period a total belongs to, gets nothing when a load fails, and cannot get a total again when the user returns to a period loaded earlier.

A host should be able to learn the period with each total, hear about a failed load for that period, and ask a list to deliver its last total again, being told if there is none yet. Hosts using the current listener must keep working unchanged.

The list reports its play length through one optional listener, longTotalCall, whose only method is onPlayLongTotal(long total). When a response carries no usable data it gets 0, and otherwise it gets getPlayLongTotal() from the response. Nothing else travels with the number, although the fragment holds the period in its type field the whole time.

That would be fine if a host had one list. LiveRecordingActivity builds three, for "week", "month" and "threemonth", and passes itself as the listener to each of them. All three therefore end in the same onPlayLongTotal(long millions), and the activity has no means of knowing which list is speaking. Whatever it does with the value, the last response to arrive wins.

Take a week total of 7200000 and a month total of 36000000. Today the host receives 7200000, then 36000000 once the month list has loaded. If the user goes back to the week, these lines offer no way of asking for 7200000 again: the number is passed on and forgotten. The lists are lazy, so probably no second load happens on return either, and a host that displays the total is left with the month figure beside the week records.

The same gap appears with slow responses. If the user opens the month and returns to the week before the month answers, 36000000 arrives while the week is selected, and the host cannot recognise it as belonging elsewhere. So remembering the number is not enough on its own, and neither is labelling it. The host needs the label to ignore a late answer, and the remembered value to restore the right one on a switch.

Failure is the third piece. onError shows the exception message and puts the list into its error state, but the listener hears nothing. A host that has just moved to a period whose load fails keeps whatever total it had from another period, with no signal to clear it. Since I am giving hosts a per-period view of the total, a per-period failure notice belongs with it.

The obvious shortcut is to add a type parameter to onPlayLongTotal, but the activity implements that interface and would stop compiling. A default method on the existing interface would avoid that, yet it relies on the language level and minimum platform the build is set to, which I would have to check, and it makes it unclear which of the two methods a host should implement. I prefer a second, separate interface, OnTypeTotalCall, with its own setter that returns the fragment so it chains like the current one.

The new interface has two methods: onTypeTotal(String type, long total) and onTypeTotalError(String type). The type is the same string the list uses as its request path suffix, so a host can compare it with the value it chose for the selected tab. Because nothing is requested while the type is empty or null, neither method is ever called with an empty type.

For the remembered value I use a boxed Long, lastTotal, that stays null until a load has succeeded. A primitive long starting at 0 would be wrong here, because 0 already has a meaning: it is what the listener gets for a response with no data. A week without broadcasts must be reported again as 0, while a week that has not loaded must be reported as not known. Null keeps those two apart without a separate flag.

resendPlayLongTotal() is what a host calls on a period switch. It returns false and calls nobody when lastTotal is null, so the host can show a placeholder and wait for the load. Otherwise it delivers the value and returns true. With the figures above, returning to the week gives onTypeTotal("week", 7200000) and true, and the month answer that arrives late comes in as onTypeTotal("month", 36000000), which the host can set aside.

Both success branches go through a small private reportTotal(long total), which stores the value and then calls resendPlayLongTotal(). That gives one delivery path, so a fresh total and a repeated one cannot drift apart. It calls the existing listener first and the new one second, each only if set. The existing listener still gets exactly one call per successful load, with the same number as before, and extra calls come only when a host explicitly asks for a resend.

I keep the order around each call as it is. In the empty case the total goes out before fitEmptyView(), and in the other case the list is handed over first and the total follows. The calls also stay inside the try that already surrounds them, so an exception from a listener during a load is still caught and printed. The failure notice goes after refreshError(), inside the same kind of try. A resend is different, since the host makes that call itself and an exception from its own listener should reach it.

A failed refresh after a good load needs a decision. I leave lastTotal alone: the error method tells the host that the newest attempt failed, and resendPlayLongTotal() still gives the last answer that did arrive. Dropping it would throw away a correct number because of a brief network problem. A host that wants to blank its header on error can do so from onTypeTotalError.

The remembered total and the listeners are plain fields of the instance, so an instance that is created anew starts without them, just as it does with longTotalCall now. I don't save the total in instance state, because a new instance should get a fresh answer from its own load. Setting a listener also doesn't trigger a delivery by itself; a host attaching late can call resendPlayLongTotal() right after, and the setter comment says so. The header comment has to mention the second listener too, because it currently names OnPlayLongTotalCall as the only destination.

A test should pin down four things. Before any load, a resend returns false and touches no listener. After a successful load both listeners get the same number, the new one with the right type, and a resend repeats it and returns true. After a response with no data, a resend returns true with 0. After an error, only onTypeTotalError fires, and an earlier total is still available. Moving LiveRecordingActivity to the new listener is a separate step, and until then it receives what it receives today.

@@ -4,6 +4,10 @@
  * returned period list goes to EmptyManager, which fills the adapter or shows the empty or error
  * state, and the total play length goes to an optional OnPlayLongTotalCall. A response with no
  * body, no data or no period list is shown as empty with a total of 0.
+ *
+ * A host with several of these lists can set an OnTypeTotalCall instead, which gets the type with
+ * each total and is told of failed loads. The last total is kept, so that the host can ask for it
+ * again when the user returns to a list that has already loaded.
  */
 package com.talreria.common.ui.mine.anchor.fragment;
 
@@ -41,6 +45,16 @@
      */
     private String type = "";
     private OnPlayLongTotalCall longTotalCall;
+    /**
+     * Told the type along with each total, and told of failed loads as well. Independent of
+     * longTotalCall, and both can be set.
+     */
+    private OnTypeTotalCall typeTotalCall;
+    /**
+     * Total of the last successful load, or null while none has succeeded. 0 is a real answer
+     * (no data), so it cannot stand for "not loaded yet".
+     */
+    private Long lastTotal;
 
     /**
      * Stores the type in the arguments under "type" so that the framework restores it with the
@@ -111,6 +125,9 @@
                                         // Shows the exception message, then switches to the error
                                         // state.
                                         emptyManager.refreshError();
+                                        // lastTotal stays, it is still the last answer that
+                                        // arrived.
+                                        if (typeTotalCall != null) typeTotalCall.onTypeTotalError(type);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
@@ -125,13 +142,13 @@
                                                 playLongDataBean.getData() == null ||
                                                 playLongDataBean.getData().getPlayLongPeriodDTOS() == null
                                         ) {
-                                            if (longTotalCall != null) longTotalCall.onPlayLongTotal(0);
+                                            reportTotal(0);
                                             emptyManager.fitEmptyView();
                                         } else {
                                             // The list is handed over first, and the total is
                                             // reported after it.
                                             emptyManager.fitEmptyView(playLongDataBean.getData().getPlayLongPeriodDTOS());
-                                            if (longTotalCall != null) longTotalCall.onPlayLongTotal(playLongDataBean.getData().getPlayLongTotal());
+                                            reportTotal(playLongDataBean.getData().getPlayLongTotal());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -159,10 +176,62 @@
         void onPlayLongTotal(long total);
     }
 
+    /**
+     * Returns this for chaining, like setOnPlayLongTotalCall. Setting the listener delivers nothing
+     * by itself, so a host that attaches after a load can call resendPlayLongTotal.
+     */
+    public LiveRecordFragment setOnTypeTotalCall(OnTypeTotalCall listener) {
+        this.typeTotalCall = listener;
+        return this;
+    }
+
+    /**
+     * For a host that shows several types and has to know which one a total belongs to.
+     */
+    public interface OnTypeTotalCall {
+        /**
+         * Called after each successful load and on each resend.
+         *
+         * @param type  the type given to newInstance
+         * @param total the total as returned, and 0 means no data
+         */
+        void onTypeTotal(String type, long total);
+
+        /**
+         * Called when a load fails. A total delivered earlier can still be requested with
+         * resendPlayLongTotal.
+         *
+         * @param type the type given to newInstance
+         */
+        void onTypeTotalError(String type);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reuses loadData, so a pull-to-refresh follows the same type check and request as the
         // first load.
         loadData();
     }
+
+    /**
+     * Delivers the total of the last successful load to the listeners again, without a request.
+     * Meant for a host that switches back to this list and has to show its total.
+     *
+     * @return false when no load has succeeded yet, in which case no listener is called
+     */
+    public boolean resendPlayLongTotal() {
+        if (lastTotal == null) return false;
+        if (longTotalCall != null) longTotalCall.onPlayLongTotal(lastTotal);
+        if (typeTotalCall != null) typeTotalCall.onTypeTotal(type, lastTotal);
+        return true;
+    }
+
+    /**
+     * Keeps the total of a successful load and delivers it. The value is stored first, so it can
+     * be sent again even when a listener throws.
+     */
+    private void reportTotal(long total) {
+        lastTotal = total;
+        resendPlayLongTotal();
+    }
 }
